Today the stock control screens can fire the same quantity change twice. A double tap on add, adjust or transfer sends a second request while the first is still waiting for its reply, and a repeated add or transfer can change stock twice. The screens also cannot tell whether an action is still running, so they cannot show progress or disable their buttons. Each of the three actions should accept only one request at a time and ignore repeats until its reply arrives. Each should also publish whether it is running, so the dialogs can observe it.

Each of the three action methods does the same thing now. It fetches the repository through RepoStockControlAction.getInstance(this) if it has none, then hands the request and the context straight over. Nothing records that a request is out. When the reply comes back, the matching on* callback posts it to the response LiveData, and that is all the state the class keeps. The dialog fragments that use this class call repoAddQty, repoAdjustQty or repoTransferSiteSku when the user confirms, and they observe only the response LiveData.

That leaves two gaps, and both belong to this class's job. First, nothing stops a second submission of the same kind while the first is in flight. Say the user confirms an add of 5 and taps again before the reply. Both calls reach repository.repoAddQty, two requests go out, and the stock probably rises by 10 instead of 5. Transfers have the same problem, and a repeated transfer moves goods twice. Second, the only signal the UI ever gets is the final ApiResponse. A dialog has no way to know that a request is running, so it cannot show a spinner or disable its confirm button, which would be the natural first defence against the double tap.

I want one in-flight marker per action, since the three actions are independent. An adjust that is still waiting should not block a transfer. For the gate itself I use an AtomicBoolean per action, and the request methods claim it with compareAndSet(false, true). The callbacks may arrive on any thread, as the existing comment about postValue already says, so a plain boolean field written in a callback and read on the main thread would be a visibility hazard. Reading the LiveData's value would not work as a gate either, because postValue is asynchronous. Between a post of true and the main thread running it, getValue would still report the old state. The atomic is the real gate. The LiveData is only what the UI observes.

For the UI I add three MutableLiveData<Boolean>, built lazily in getters shaped exactly like the existing response getters. That keeps the class's habit of creating a LiveData on first touch, whether the UI or a callback touches it first. I avoid the MutableLiveData constructor that takes an initial value so I don't depend on a newer lifecycle version than the file needs today. An observer therefore sees nothing until the first request, which reads as "not running" anyway. Both states are sent with postValue, so the pair can run from any thread. If a reply lands before the main thread has delivered true, the two posts collapse to false, and that is the correct final state.

Both the start and finish steps are identical for the three actions, so I put them in two private helpers that take the atomic and the LiveData. startRequest returns false when the action is already running. Otherwise it marks it running, posts true, and then does the lazy repository lookup that each method used to repeat inline. The lookup still happens on the first request with this object as listener, exactly as before. finishRequest clears the atomic and posts false. Each on* callback calls finishRequest before posting the response. That way, by the time an observer reacts to the reply and perhaps submits again, the gate is already open.

The main edge case is a request that never produces a callback. If the repository threw synchronously out of repoAddQty, the gate would stay shut forever and the action would be dead for the life of the ViewModel. So I wrap each repository call in a try that catches RuntimeException, runs finishRequest, and rethrows. The caller sees the same exception it would see today. The harder case is a network failure that the repository swallows without calling the listener. I think the repository probably reports failures through the same callback with an error ApiResponse, but that still has to be checked. If it does not, the fix belongs in the repository, not in a timeout here. A synchronous callback made from inside repository.repoAddQty is harmless, because the gate is claimed before the call and released inside it.

Callers stay source compatible. The three request methods keep their names, parameters and void return, and the response getters are untouched. The visible difference is that a repeat call made while the same action is pending now returns without doing anything and without producing a reply. The dialogs observe only the response, and they just get one reply for the one request that went out. Taking the example again, two taps on add with 5 used to send two requests and post two replies, possibly collapsed to one on screen. Now they send one request and post one reply. A tap after that reply goes through normally and sends a fresh request.

The comments need mending. The class header says each callback posts to its response LiveData, and the comment above the action methods says they only delegate. Both stop being complete, so I say in both places that an action ignores repeats while it is pending and publishes a running flag. The part about not checking quantities here stays, because that is still the case.

A test should cover several cases with a fake repository that holds callbacks back. Two repoAddQty calls before any reply should send exactly one request. A call after onAddQty should send a second. An add pending should not block repoAdjustQty or repoTransferSiteSku. The running LiveData should end at true after the request and at false after the reply. A repository that throws should leave the action usable again, with the exception still reaching the caller.

I leave out any guard on the response LiveData itself and any request queueing. Queueing a second stock change behind the first would still apply it twice, which is the very thing this change prevents.

@@ -1,8 +1,10 @@
 /*
  * Sends stock quantity changes (add, adjust and transfer) through RepoStockControlAction and
  * republishes each reply in its own LiveData. The repository is obtained on the first request,
- * with this object as listener. Each on* callback posts to the LiveData from the matching getter,
- * creating it if the UI has not yet subscribed.
+ * with this object as listener. Only one request per action may be pending: repeats made before
+ * the reply arrives are ignored, and each action publishes whether it is running. Each on*
+ * callback clears that state and posts to the LiveData from the matching getter, creating it if
+ * the UI has not yet subscribed.
  */
 package com.valtarex.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.valtarex.models.request.RequestTransferSiteSku;
 import com.valtarex.repository.RepoStockControlAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VmStockControlAction extends ViewModel implements RepoStockControlAction.RepoListener {
 
     private MutableLiveData<ApiResponse> responseAddQty;
@@ -27,6 +31,12 @@
      */
     private MutableLiveData<ApiResponse> responseTransferQty;
     private RepoStockControlAction repository;
+    private MutableLiveData<Boolean> addQtyInProgress;
+    private MutableLiveData<Boolean> adjustQtyInProgress;
+    private MutableLiveData<Boolean> transferQtyInProgress;
+    private final AtomicBoolean pendingAddQty = new AtomicBoolean(false);
+    private final AtomicBoolean pendingAdjustQty = new AtomicBoolean(false);
+    private final AtomicBoolean pendingTransferQty = new AtomicBoolean(false);
 
     public MutableLiveData<ApiResponse> getResponseAddQty() {
         if (responseAddQty == null) {
@@ -52,23 +62,75 @@
         return responseTransferQty;
     }
 
+    public MutableLiveData<Boolean> getAddQtyInProgress() {
+        if (addQtyInProgress == null) {
+            addQtyInProgress = new MutableLiveData<>();
+        }
+
+        return addQtyInProgress;
+    }
+
+    public MutableLiveData<Boolean> getAdjustQtyInProgress() {
+        if (adjustQtyInProgress == null) {
+            adjustQtyInProgress = new MutableLiveData<>();
+        }
+
+        return adjustQtyInProgress;
+    }
+
+    public MutableLiveData<Boolean> getTransferQtyInProgress() {
+        if (transferQtyInProgress == null) {
+            transferQtyInProgress = new MutableLiveData<>();
+        }
+
+        return transferQtyInProgress;
+    }
+
+    private boolean startRequest(AtomicBoolean pending, MutableLiveData<Boolean> inProgress) {
+        if (!pending.compareAndSet(false, true)) return false;
+        inProgress.postValue(true);
+        if (repository == null) repository = RepoStockControlAction.getInstance(this);
+        return true;
+    }
+
+    private void finishRequest(AtomicBoolean pending, MutableLiveData<Boolean> inProgress) {
+        pending.set(false);
+        inProgress.postValue(false);
+    }
+
     /**
-     * Each action method only delegates and checks no quantities here. Any validation of
+     * Each action method ignores the call while a request of the same kind is pending, otherwise
+     * marks it running and delegates. No quantities are checked here. Any validation of
      * RequestAddQty, RequestAdjustQty or RequestTransferSiteSku happens outside this class.
      */
     public void repoAddQty(RequestAddQty requestAddQty,Context context) {
-        if (repository == null) repository = RepoStockControlAction.getInstance(this);
-        repository.repoAddQty(requestAddQty,context);
+        if (!startRequest(pendingAddQty, getAddQtyInProgress())) return;
+        try {
+            repository.repoAddQty(requestAddQty,context);
+        } catch (RuntimeException e) {
+            finishRequest(pendingAddQty, getAddQtyInProgress());
+            throw e;
+        }
     }
 
     public void repoAdjustQty(RequestAdjustQty requestAdjustQty,Context context) {
-        if (repository == null) repository = RepoStockControlAction.getInstance(this);
-        repository.repoAdjustQty(requestAdjustQty,context);
+        if (!startRequest(pendingAdjustQty, getAdjustQtyInProgress())) return;
+        try {
+            repository.repoAdjustQty(requestAdjustQty,context);
+        } catch (RuntimeException e) {
+            finishRequest(pendingAdjustQty, getAdjustQtyInProgress());
+            throw e;
+        }
     }
 
     public void repoTransferSiteSku(RequestTransferSiteSku requestTransferSiteSku,Context context) {
-        if (repository == null) repository = RepoStockControlAction.getInstance(this);
-        repository.repoTransferSiteSku(requestTransferSiteSku,context);
+        if (!startRequest(pendingTransferQty, getTransferQtyInProgress())) return;
+        try {
+            repository.repoTransferSiteSku(requestTransferSiteSku,context);
+        } catch (RuntimeException e) {
+            finishRequest(pendingTransferQty, getTransferQtyInProgress());
+            throw e;
+        }
     }
 
     /**
@@ -77,16 +139,19 @@
      */
     @Override
     public void onAddQty(ApiResponse apiResponse) {
+        finishRequest(pendingAddQty, getAddQtyInProgress());
         getResponseAddQty().postValue(apiResponse);
     }
 
     @Override
     public void onAdjustQty(ApiResponse apiResponse) {
+        finishRequest(pendingAdjustQty, getAdjustQtyInProgress());
         getResponseAdjustQty().postValue(apiResponse);
     }
 
     @Override
     public void onTransferSiteSku(ApiResponse apiResponse) {
+        finishRequest(pendingTransferQty, getTransferQtyInProgress());
         getResponseTransferQty().postValue(apiResponse);
     }
 }
